The list of foods rich in fat-like vitamins marks each row with a water or oil drop, but the drop is only decoration. A user who wants to see just the oil-soluble or just the water-soluble entries has to scan all eleven rows. We want a simple way, above the list, to narrow it to one kind of drop and to return to the full list. The choice should survive screen rotation. Tapping a row must still open the detail screen for the same vitamin as it does today, whatever is filtered.

Today the fragment builds one map per row in onCreateView and hands likeVitaminsList straight to a SimpleAdapter. The row count comes from listImages. The drop icon for each row comes from listImagesDrop. That array gets oil_drop at indices 6, 7 and 9 and water_drop everywhere else. So the data that tells the two kinds apart already exists in every row map under ICON_DROP. Nothing in the UI lets the user act on it.

The click listener is where a filter would break things. It sends the adapter's id as "intent_list_item_id", and the comment above that line relies on a SimpleAdapter's id being equal to its position. If I show a subset of rows, the position and the id shrink with it. With only oil rows shown, tapping the first visible row would send 0L, which is the first water row, instead of 6L. The detail activity would then open the wrong vitamin. So the feature can't be just a narrower list. Each row has to carry its index into listImages, and the listener has to send that index.

I'll store that index in each map under a new key, SOURCE_INDEX, when the row is built. The key is not in the adapter's from array, so SimpleAdapter never tries to bind it to a view. In the listener I'll fetch the tapped item with parent.getItemAtPosition(position), cast it to a map, and send ((Integer) row.get(SOURCE_INDEX)).longValue(). The extra stays a long, as it is today, so the receiver probably reads it the same way and needs no change.

For the control itself, I'd rather not touch the layout files, because the fragment's layout and list_item are shared resources that other code may depend on. A ListView header built in code keeps the change inside this class. I'll add it with addHeaderView(view, null, false), which makes the header non-selectable, so it never reaches onItemClick. The listener still checks that the item is a HashMap before going on. A header slot's data is null, and I'd rather return early than crash on a cast if that ever changes.

The header holds two ImageViews showing the existing water_drop and oil_drop mipmaps. I'll use icons rather than labelled buttons because it needs no new string resources, and the list rows already use those icons, so their meaning is clear. Tapping an icon shows only rows with that drop. Tapping the same icon again goes back to showing everything. This avoids a third "all" control that would need its own image or text. The icon for the hidden kind is dimmed with setAlpha so the user can see which filter is on. With no filter, both icons are at full opacity.

The filter state is one int, dropFilter. It holds the drop resource id that rows must carry, or 0 for every row. Comparing it directly with each map's ICON_DROP value avoids a second mapping between filter codes and icons. The adapter gets its own list, shownVitaminsList. A new applyDropFilter method refills that list from likeVitaminsList, keeping the original order, then calls notifyDataSetChanged and updates the alpha of the two icons. Because SimpleAdapter keeps a reference to the list it was given, clearing and refilling that same list is enough. I don't need to build a new adapter each time.

I also considered SimpleAdapter's built-in text filter with setTextFilterEnabled. It matches on the string values of the row, not on the drop icon, and it would have the same id problem in the listener anyway. So it adds nothing here.

For rotation, onSaveInstanceState puts dropFilter into the Bundle, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, the field keeps its default of 0 and all rows show, which matches today's behaviour. If the fragment returns from the back stack, onCreateView runs again on the same instance. The field still holds the last choice, and applyDropFilter re-applies it to the freshly built list. The header is created inside onCreateView, so the two ImageView fields always point at the current view hierarchy when applyDropFilter runs.

Order inside onCreateView matters. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. applyDropFilter has to run after the adapter and both icon views exist, so I'll call it at the end, after setVerticalScrollBarEnabled. The header views are built with inflater.getContext() rather than the application context the adapter uses, so the icons get the activity's theme. The padding is 8dp, converted with the display density.

Here is an example. Today, tapping the third row of the list sends "intent_list_item_id" = 2L. After the change with no filter, the list shows the header followed by all eleven rows. Tapping the third vitamin row is ListView position 3, but getItemAtPosition returns the map for index 2, so 2L is still sent. With the oil filter on, the visible rows are indices 6, 7 and 9. Tapping the second visible vitamin sends 7L. The adapter id would have been 1L and would have opened the wrong entry. With the water filter on, eight rows remain: indices 0 to 5, 8 and 10.

Edge cases are few because the data is fixed. Both filters always leave at least three rows, so an empty list can't occur. The cast of row.get(SOURCE_INDEX) to Integer is safe because every map gets the key in the same loop that builds it. The static listImagesDrop and listImages keep their shape and contents, so other code that reads listImages by index, such as the favorites screen, sees exactly what it sees today.

Several comments have to change. The listener's comment about ids equalling positions becomes false, so I'll rewrite it to describe sending the source index. The class header gains a sentence about the drop filter header. The adapter comment should mention that it reads the filtered list. New imports are needed for Gravity, ImageView and LinearLayout.

A test should check four things. With each filter, the shown rows must be exactly the expected indices in their original order. Tapping a visible row must send its listImages index, not its visible position. The filter must survive a recreate through the saved Bundle and fall back to all rows when there is no saved state. Toggling the same icon twice must leave the full eleven rows.

@@ -4,7 +4,9 @@
  * newInstance puts a page number into the arguments, and onCreate reads it back. onCreateView
  * loads the resources, builds one map per row and binds the maps through a SimpleAdapter. The
  * click listener is made in the constructor but reads context and sp, which onCreateView sets, and
- * the host must implement the nested interface.
+ * the host must implement the nested interface. A header above the list holds a water and an oil
+ * drop icon; tapping one shows only the rows with that drop, tapping it again shows every row, and
+ * the choice is kept in the saved instance state.
  */
 package com.melbetec.vitamins;
 
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,12 +32,27 @@
 
 public class FragmentLikeVitamins extends Fragment {
     private ArrayList<HashMap<String, Object>> likeVitaminsList;
+    /**
+     * The rows the adapter shows right now; a subset of likeVitaminsList in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> shownVitaminsList;
+    private SimpleAdapter adapter;
+    /**
+     * The drop icon that rows must carry to be shown, or 0 to show every row.
+     */
+    private int dropFilter;
+    private ImageView waterDropFilter;
+    private ImageView oilDropFilter;
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String STATE_DROP_FILTER = "state_drop_filter";
+    private static final float DROP_FILTER_DIMMED_ALPHA = 0.35f;
 
     private static final String TITLE = "vitamin_name";
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
     private static final String ICON_DROP = "icon_drop";
+    // The row's index in listImages; not bound to any view.
+    private static final String SOURCE_INDEX = "source_index";
 
     /**
      * This array is static, so all instances share it, and it is rebuilt on every onCreateView;
@@ -59,11 +79,17 @@
         // only after that, so both are set by the time a tap arrives.
         itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row holds no map; only vitamin rows open the detail screen.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof HashMap)){
+                    return;
+                }
+                HashMap<?, ?> row = (HashMap<?, ?>) item;
                 Intent i = new Intent(context, ActivityLikeVitamins.class);
                 i.putExtra("intent_fragment_id", 2);
-                // For a SimpleAdapter the row id equals its position, so tapping the third row
-                // sends 2L here.
-                i.putExtra("intent_list_item_id", id);
+                // The header and the drop filter shift positions, so the row's index in listImages
+                // is sent instead; tapping the third vitamin sends 2L whatever is shown above it.
+                i.putExtra("intent_list_item_id", ((Integer) row.get(SOURCE_INDEX)).longValue());
                 getActivity().startActivity(i);
                 // the ads flag is read but not acted upon
                 sp.getBoolean("TAG_DISABLED_ADS", false);
@@ -115,6 +141,10 @@
         if(getArguments() != null){
             param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         }
+        // A chosen drop filter survives rotation; without saved state every row is shown.
+        if(savedInstanceState != null){
+            dropFilter = savedInstanceState.getInt(STATE_DROP_FILTER, 0);
+        }
     }
 
     @Override
@@ -150,6 +180,7 @@
             hm.put(TITLE, list_titles[i]);
             hm.put(DESCRIPTION, list_descriptions[i]);
             hm.put(ICON_DROP, listImagesDrop[i]);
+            hm.put(SOURCE_INDEX, i);
 
             likeVitaminsList.add(hm);
         }
@@ -157,18 +188,80 @@
         // The from and to arrays pair by position: ICON goes to ivListImage, TITLE to tvListTitle,
         // DESCRIPTION to tvListDescription and ICON_DROP to ivDrop; the Integer values are bound
         // as image resource ids.
-        SimpleAdapter adapter = new SimpleAdapter(
+        // The adapter reads shownVitaminsList, which applyDropFilter fills from likeVitaminsList.
+        shownVitaminsList = new ArrayList<HashMap<String, Object>>();
+        adapter = new SimpleAdapter(
                 context,
-                likeVitaminsList, R.layout.list_item,
+                shownVitaminsList, R.layout.list_item,
                 new String[]{ICON, TITLE, DESCRIPTION, ICON_DROP},
                 new int[]{R.id.ivListImage, R.id.tvListTitle, R.id.tvListDescription, R.id.ivDrop});
+
+        // The header must be added before setAdapter so that older ListViews accept it; it is not
+        // selectable, so taps on it never reach itemClickListener.
+        lvMain.addHeaderView(createDropFilterHeader(inflater.getContext()), null, false);
 
         // Assign to ListView
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(itemClickListener);
         lvMain.setVerticalScrollBarEnabled(false);
+        applyDropFilter();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DROP_FILTER, dropFilter);
+    }
+
+    /**
+     * Builds the row above the list with one drop icon per kind; tapping an icon shows only the
+     * rows with that drop, and tapping it again shows every row.
+     */
+    private View createDropFilterHeader(Context viewContext){
+        LinearLayout header = new LinearLayout(viewContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        waterDropFilter = createDropFilterButton(viewContext, R.mipmap.water_drop, padding);
+        oilDropFilter = createDropFilterButton(viewContext, R.mipmap.oil_drop, padding);
+        header.addView(waterDropFilter);
+        header.addView(oilDropFilter);
+        return header;
+    }
+
+    private ImageView createDropFilterButton(Context viewContext, final int dropIcon, int padding){
+        ImageView button = new ImageView(viewContext);
+        button.setImageResource(dropIcon);
+        button.setPadding(padding, 0, padding, 0);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropFilter = (dropFilter == dropIcon) ? 0 : dropIcon;
+                applyDropFilter();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Refills shownVitaminsList from likeVitaminsList with the rows that match dropFilter, keeping
+     * their order, and dims the icon of the drop kind that is hidden.
+     */
+    private void applyDropFilter(){
+        shownVitaminsList.clear();
+        for(HashMap<String, Object> hm : likeVitaminsList){
+            if(dropFilter == 0 || ((Integer) hm.get(ICON_DROP)) == dropFilter){
+                shownVitaminsList.add(hm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        waterDropFilter.setAlpha(dropFilter == R.mipmap.oil_drop ? DROP_FILTER_DIMMED_ALPHA : 1f);
+        oilDropFilter.setAlpha(dropFilter == R.mipmap.water_drop ? DROP_FILTER_DIMMED_ALPHA : 1f);
     }
 
     @Override
